On the practice screen, the cross always comes with the same too-short feedback text, and the check never comes with any text. Both stay up for the same fixed pause. A step that wants to tell the user something else after a failed press, add a word of praise after a good one, or leave a longer message up long enough to read has no way to do so. Callers should be able to choose the feedback text and the display time for each check or cross. Calls that choose nothing must look and take exactly as long as today.

Today the status flash has two fixed parts. `showCheck` makes `statusTextView` invisible and runs the SUCCESS animation, while `showCross` makes it visible and runs the FAILURE animation. Neither takes a parameter, and neither sets the text. According to the comments, the too-short text is set once in `initView` and `showCross` only reveals it. The wait sits in `showActivityIndicator` as `delay(FOR_NICER_TRANSITION)`, documented there as 1500 ms.

The practice step calls both functions without arguments, so those calls have to keep compiling and keep their present result. Default parameter values do that with no second set of functions. `showCross` defaults to `R.string.flow_practice_feedback_tooshort`, and `showCheck` defaults to null, meaning no text. Both default their display time to `FOR_NICER_TRANSITION`. I make the text nullable only on `showCheck`, because a cross without an explanation is not something the screen offers today, and I see no reason to introduce it here.

The code itself suggests another way: a public setter for the status text next to `setInstructionText`, leaving `showCross` to reveal whatever is there. I decide against it because the text would then be state that outlives the flash. A caller that sets a special message for one cross would have to remember to put the too-short text back before the next one. Passing the text with the call ties it to the flash it belongs to, and setting it on every `showCross` means that nothing carries over.

The display time belongs to the same need. The current 1500 ms is one constant for every flash, which is probably comfortable for a short phrase but tight for a full sentence. If the text could vary while the pause could not, the longer messages would be the ones users fail to finish. I pass the time in milliseconds as a `Long`, which is what `delay` takes, so the constant can serve directly as the default.

Both functions currently repeat the lookup of `statusTextView` and differ only in the flag they give to `setInvisible` and the state they give to `showActivityIndicator`. I move that into one private helper that takes a nullable string resource. For a non-null id it sets the text and makes the view visible; for null it only makes the view invisible. `showActivityIndicator` calls the helper first, before it hides the instruction and reveals the panel, so the text is already right when the panel appears. That also keeps the present order, in which the text view is handled before the rest.

Take a plain `showCross()`. Under the present lines the text view becomes visible with the too-short text from `initView`, the FAILURE animation runs and the panel goes away after 1500 ms. Under the new lines the same text is set again, the view becomes visible, and the wait is still 1500 ms. A plain `showCheck()` gives an invisible text view, the SUCCESS animation and 1500 ms both before and after. A `showCross` given another string and 3000 does not compile today; afterwards it shows that string for 3000 ms, and a plain `showCross()` following it shows the too-short text again.

I leave the initial text in `initView` alone, although `showCross` no longer depends on it. An invisible view, unlike a gone one, normally still takes up layout space, so a first check without text could probably shift its image if the text view were empty. Its comment does have to change, because it gives the text as the reason for calling `initView` before `showCross`. The remaining reason is that `initView` hides the status panel until the first flash. The description at the top of the file also speaks of a fixed pause and a text set only once, so it needs the same correction.

Some edges stay as they are. If the caller's coroutine is cancelled during the wait, `delay` throws and the panel is not hidden, with any duration. A longer display time only widens that window, and changing cancellation behaviour is a separate matter. The instruction also stays gone after the flash, so callers still restore it themselves. A display time of zero or less makes `delay` return at once, so the panel is hidden again almost immediately; I add no check for that.

A test should pin down the defaults first: a plain cross shows the too-short text, a plain check keeps the text view invisible, and both hide the panel only after the default pause. Then it should show a check with a text and see that text visible, followed by a plain cross that is back to the too-short text. With a virtual clock, a flash given 3000 should still show the panel at 2000 ms and have it gone once the 3000 ms are over.

@@ -2,8 +2,9 @@
  * Drives the practice-round screen by wiring the response button to a pressed/released callback,
  * setting the instruction text, button text and progress bar, and flashing a success or failure
  * status. The status panel is hidden by initView. showCheck and showCross hide the instruction,
- * reveal the panel with the matching animation, wait a fixed pause and then hide the panel again.
- * The too-short feedback text is set once in initView and is revealed only by showCross.
+ * reveal the panel with the matching animation, wait and then hide the panel again. The caller can
+ * choose the feedback text and the length of the wait. By default showCross reveals the too-short
+ * text, showCheck reveals no text, and both wait the same fixed pause.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.practice
 
@@ -35,7 +36,9 @@
         get() = R.layout.content_practice_round_running
 
     /**
-     * Call this before showCross, because it sets the too-short text that showCross reveals.
+     * Call this before showCheck or showCross, because it hides the status panel until the first
+     * of them runs. The too-short text it sets is only the initial one: showCross sets its text on
+     * every call.
      */
     fun initView(buttonPressed: (Boolean) -> Unit) {
         view.findViewById<Button>(R.id.responseButton).setOnTouchListener(buttonPressedReleasedListener(buttonPressed))
@@ -43,14 +46,26 @@
         UiUtils.setGone(view.findViewById<LinearLayout>(R.id.statusView), true)
     }
 
-    internal suspend fun showCheck() {
-        UiUtils.setInvisible(view.findViewById<StyledTextView>(R.id.statusTextView), true)
-        showActivityIndicator(ActivityIndicator.State.SUCCESS)
+    /**
+     * Flashes the success status for [visibleMillis]. The text of [feedbackResId] is shown with it,
+     * or no text at all when it is null.
+     */
+    internal suspend fun showCheck(
+        feedbackResId: Int? = null,
+        visibleMillis: Long = FOR_NICER_TRANSITION
+    ) {
+        showActivityIndicator(ActivityIndicator.State.SUCCESS, feedbackResId, visibleMillis)
     }
 
-    internal suspend fun showCross() {
-        UiUtils.setInvisible(view.findViewById<StyledTextView>(R.id.statusTextView), false)
-        showActivityIndicator(ActivityIndicator.State.FAILURE)
+    /**
+     * Flashes the failure status for [visibleMillis], together with the text of [feedbackResId].
+     * A text passed to an earlier check or cross does not carry over.
+     */
+    internal suspend fun showCross(
+        feedbackResId: Int = R.string.flow_practice_feedback_tooshort,
+        visibleMillis: Long = FOR_NICER_TRANSITION
+    ) {
+        showActivityIndicator(ActivityIndicator.State.FAILURE, feedbackResId, visibleMillis)
     }
 
     internal fun setInstructionVisible(vis: Boolean) {
@@ -59,6 +74,17 @@
 
     internal fun setInstructionText(stringResId: Int) {
         view.findViewById<StyledTextView>(R.id.instructionTextView).setText(stringResId)
+    }
+
+    /**
+     * Sets and reveals the status text, or makes it invisible when [stringResId] is null.
+     */
+    private fun setStatusText(stringResId: Int?) {
+        val statusTextView = view.findViewById<StyledTextView>(R.id.statusTextView)
+        if (stringResId != null) {
+            statusTextView.setText(stringResId)
+        }
+        UiUtils.setInvisible(statusTextView, stringResId == null)
     }
 
     internal fun setButtonText(stringResId: Int) {
@@ -74,13 +100,18 @@
      * After the panel is hidden again, the instruction stays gone, so callers must restore it with
      * setInstructionVisible(true).
      */
-    private suspend fun showActivityIndicator(state: ActivityIndicator.State) {
+    private suspend fun showActivityIndicator(
+        state: ActivityIndicator.State,
+        feedbackResId: Int?,
+        visibleMillis: Long
+    ) {
+        setStatusText(feedbackResId)
         setInstructionVisible(false)
         UiUtils.setGone(view.findViewById<LinearLayout>(R.id.statusView), false)
         activityIndicator.showAnimation(state, false)
-        // The wait is FOR_NICER_TRANSITION, which is 1500 ms, so each check or cross suspends the
-        // caller for at least that long.
-        delay(FOR_NICER_TRANSITION)
+        // Each check or cross suspends the caller for at least visibleMillis. The default is
+        // FOR_NICER_TRANSITION, which is 1500 ms.
+        delay(visibleMillis)
         UiUtils.setGone(view.findViewById<LinearLayout>(R.id.statusView), true)
     }
 }
